Fragments built on this base cannot take part in a gradual move to injection. As soon as one is attached it wraps its context and asks for its component, whether or not the host has one to offer, so a screen shared between a converted activity and an unconverted one cannot use the base at all. A subclass should be able to declare that its injection is optional. Under a host without a component it should then behave like an ordinary fragment, and its code should be able to tell whether injection happened. Fragments that declare nothing must behave as they do today.

The base treats injection as a certainty. injectContext() wraps the base context whenever componentContext is still null, and inject() calls generatedComponent() whenever fragmentInjected is still false. Neither of them asks who the host is. The layout inflater is always cloned into a context from ComponentManager, and the default ViewModel factory always goes through ComponentContextHelper. So four separate paths assume a component, and a subclass has no say in any of them.

That hurts when an application adopts injection one screen at a time. A fragment shared by a converted activity and an unconverted one can only extend this base once both are converted. Under the unconverted one, generatedComponent() most likely fails, because a fragment's component is probably built from the one its host holds. I infer that from the shape of the code, and it should be checked against ComponentManager. The need stands either way, since nothing here lets a fragment decline.

I want the choice to belong to the subclass and to be off by default. If the base silently skipped injection under every unsuitable host, a forgotten conversion would stop failing at attach and turn into a null field somewhere later, which is harder to trace. So I add isInjectionOptional(), which returns false, and only a subclass that overrides it gets the tolerant behaviour. For all the others the new condition is true without looking at the host, and each path runs the same calls as now.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the interface this fragment itself implements to offer a component, so it is the natural question to put to whatever sits above it. The alternative in the code is ComponentContextHelper.isHiltContext(), but its result feeds contextInjected, which has a different purpose, namely what getContext() may answer without a base context. Giving that flag a second meaning would tie together two decisions that can differ. Catching a failure from generatedComponent() would be worse still, because it would also swallow real errors in building the component.

The decision goes into one private method, canInject(), which all four paths consult. The order of its checks matters. It answers true first if the fragment is already injected, then if injection is not optional, and only then looks at the host. The first check is there for detach: a detached fragment has no host, so a pure host test would flip an injected fragment back to plain, and a late request for the ViewModel factory would quietly get a different one.

Take a subclass that returns true from isInjectionOptional(), placed in an activity that does not implement GeneratedComponentManager. Today componentContext goes from null to a wrapper, fragmentInjected becomes true and generatedComponent() runs. With the new condition canInject() is false, so componentContext stays null, fragmentInjected stays false and no component manager is asked for. getContext() then returns the base context, the inflater comes back as the superclass made it, and the ViewModel factory is the superclass's own.

Put the same fragment in an activity that does implement the interface and canInject() is true. The wrapper is built, the component is fetched, getContext() returns the wrapper and isInjected() answers true. That matches what happens today, so a shared fragment loses nothing on the converted screen. A subclass that overrides nothing ends up there under any host, including an unsuitable one, where it meets whatever failure it meets now.

getContext() needs care because it is more than a reader: it calls injectContext() itself, so it can build the wrapper before inject() has run. That is why injectContext() has to hold the condition and not just its callers. Once it may decline, componentContext can still be null after the call, and returning it as it stands would give null to a fragment that is properly attached. Falling back to super.getContext() closes that gap. When a wrapper exists it is still what gets returned.

Reuse across hosts comes out well. A fragment that has only lived under plain hosts holds no wrapper, so the check in onAttach(Activity), which passes when componentContext is null, lets it move to another activity. If that next activity has a component, fragmentInjected is still false and the fragment is injected there for the first time. A fragment that has been wrapped for one activity and then arrives at another is still refused with the same message, optional or not. I leave that rule alone, since the wrapper would point at the old activity.

Subclasses also need to know which case they are in, because their injected members stay unset under a plain host. isInjected() simply exposes fragmentInjected. It is public so that code holding the fragment can ask as well, and final so that the answer cannot drift from the flag the base acts on. I considered a callback for the skipped case, but attach callbacks can repeat, so it would need bookkeeping of its own, and a subclass can just as well test isInjected() after calling super.onAttach.

I leave generatedComponent() unguarded. Someone who calls it on an optional fragment under a plain host is asking for something that does not exist, and the comment on isInjected() says when the call is usable. One limit remains: the host test sees the type, not whether that host has itself been injected. An activity that implements the interface but has no working component would still count as suitable. That is probably rare, and it fails loudly, as it does now.

Several comments have to follow the code. The header describes wrapping and injecting at first attach as if it always happened, so it gets a paragraph on the optional case. The notes on fragmentInjected and componentContext should say what their unset values now mean, and the one in onAttach(Activity) should explain why a missing wrapper is safe to let through.

Tests should pin three fragments. An optional one under a plain activity should report isInjected() as false, return the activity's context from getContext() and never reach createComponentManager(). An optional one under a component-holding activity should be injected and return the wrapper, and should still report true after detach. One that overrides nothing should request its component under both kinds of host. A fourth case worth having moves an optional fragment from a plain activity to a component-holding one and expects injection on the second attach.

@@ -3,6 +3,9 @@
  * injection can occur. On the first attach it builds the wrapped context and runs inject(). It
  * then hands that wrapped context out through getContext(), the layout inflater and the default
  * ViewModel factory.
+ *
+ * A subclass may declare its injection optional. Under a plain host, that is one without a
+ * component, it then acts as an ordinary fragment: no wrapped context, no component, no injection.
  */
 package unnamed;
 
@@ -22,7 +25,9 @@
    */
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
+  /** Set when inject() goes ahead; stays false while the fragment has only had plain hosts. */
   private boolean fragmentInjected = false;
+  /** Null until there is a host to inject from; a plain host of an optional fragment sets none. */
   private ContextWrapper componentContext;
   /**
    * Records whether the base context was already of the helper's kind, so that getContext() can
@@ -34,20 +39,51 @@
 
   /**
    * Builds the wrapper only once; later calls keep the first wrapper even if the base context
-   * changes.
+   * changes. Builds none while injection is skipped, so componentContext can still be null
+   * afterwards.
    */
   private void injectContext() {
-    if (componentContext == null) {
+    if (componentContext == null && canInject()) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = ComponentContextHelper.isHiltContext(super.getContext());
     }
   }
 
   /**
+   * Whether this fragment may also live under a host that has no component. The default is false,
+   * which demands a component from every host. A subclass that returns true must do so consistently,
+   * and has to check isInjected() before it relies on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has gone ahead. For a fragment whose injection is optional,
+   * generatedComponent() is only usable when this is true.
+   */
+  public final boolean isInjected() {
+    return fragmentInjected;
+  }
+
+  /**
+   * Whether the component may be used. An injected fragment keeps its answer after detach, when
+   * there is no host left to ask.
+   */
+  private boolean canInject() {
+    if (fragmentInjected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * The flag makes repeated attach callbacks create or fetch the component only on the first call.
+   * It stays clear while injection is skipped, so a later attach to a host with a component still
+   * injects.
    */
   protected final void inject() {
-    if (!fragmentInjected) {
+    if (!fragmentInjected && canInject()) {
       fragmentInjected = true;
       generatedComponent();
       InjectedFragment fragment = (InjectedFragment) this;
@@ -59,7 +95,8 @@
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
     // A retained fragment re-attached to a new activity would leave componentContext wrapping the
-    // old one, so the wrapped context must unwrap to this activity.
+    // old one, so the wrapped context must unwrap to this activity. An optional fragment that has
+    // only had plain hosts has no wrapper, so nothing stale can follow it to a new activity.
     Assertions.checkArgument(
             componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -70,6 +107,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!canInject()) {
+      // There is no component to show to the views, so they keep the plain host's context.
+      return inflater;
+    }
     // The clone's context comes from the component manager, so views inflated here see the
     // component context rather than the plain host.
     return inflater.cloneInContext(ComponentManager.createInflater(inflater, this));
@@ -107,13 +148,17 @@
       return null;
     }
     injectContext();
-    return componentContext;
+    // Still no wrapper means that injection is skipped, and then the base context is the right one.
+    return componentContext != null ? componentContext : super.getContext();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return
-        ComponentContextHelper.createViewModelFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      // Without a component there are no injected ViewModels to add to the default ones.
+      return defaultFactory;
+    }
+    return ComponentContextHelper.createViewModelFactory(this, defaultFactory);
   }
 }
